Callers that show a collaboration list either for everything or for one template have to pick between two parallel families of methods. Within each family the argument order differs: where the item ID sits, and whether the index or the page size comes first. That makes swapped arguments easy to write and hard to spot.

Callers need one way to load more items and one way to search, each with a fixed argument order. A template ID should decide whether results are limited to that template, and no template should mean the plain list.

The interface has two parallel sets of list operations. The plain set is loadMoreColList and searchCollaborationList. The template set is loadMoreColListByTemplate and searchCollaborationListByTemplate, which take a leading long condition. The orders do not line up. loadMoreColList takes status, item ID, index and page size, while the template version takes condition, state, a long called before, index and page size. searchCollaborationList takes index then page size, while searchCollaborationListByTemplate takes size then startIndex. The existing comments already warn about this, which shows it is a known trap. A caller that supports both modes must branch and reorder its arguments in each branch, and an int swap compiles silently.

I want two entry points with one fixed order: template ID, status, item ID or search fields, item index, page size. They will be default methods that dispatch to the existing abstract methods. The only real implementation class then keeps compiling without any change, which an abstract addition would break. The current calls to loadMoreColList and searchCollaborationList resolve exactly as before because the new methods have different names. I am avoiding overloading the old names on purpose: an overload that differs only by one extra long would invite exactly the argument confusion this change is meant to remove. I also considered making the template methods' own orders consistent. That would change signatures that the implementation and callers rely on, so dispatching is the compatible route. Default methods need Java 8 language support, which the build probably already has through desugaring; that still has to be checked.

The dispatch rule is that a templateID greater than 0 goes to the template method and anything else, including 0 and negatives, goes to the plain one. The condition argument of the template methods is probably the template ID, judging by their names. For the load path, the item ID is passed as the template method's before argument. This matches the plain method's itemID and is probably the same "last item" cursor. That also needs checking against the server contract. Nothing else in the interface changes, and the existing comments stay true.

For example, a load-more call with templateID 0, status 1, itemID 500, index 20 and page size 10 becomes loadMoreColList(1, 500, 20, 10). With templateID 7 and the same values it becomes loadMoreColListByTemplate(7, 1, 500, 20, 10). A search with templateID 7, status 1, method 2, terms "x", index 20 and page size 10 becomes searchCollaborationListByTemplate(7, 1, 2, "x", 10, 20), with page size and index swapped into the slots that method expects. With templateID 0 it becomes searchCollaborationList(1, 2, "x", 20, 10).

A test with a stub implementation that records its calls should pin down the boundary, where templateID 0 uses the plain path and 1 uses the template path. It should also check that index and page size arrive in the right slots for the template search, using distinct values such as 20 and 10 so a swap is detectable.

@@ -64,6 +64,18 @@
     public MPageData<MCollaborationListItem> loadMoreColListByTemplate(long condition,int affairState,long before,int itemIndex,int pageSize) throws M1Exception;
     
     /**
+     * Loads more of the plain list when templateID is 0 or less, otherwise of the list for that
+     * template. The order is always template, status, item ID, item index, page size, whichever
+     * of loadMoreColList and loadMoreColListByTemplate ends up being called.
+     */
+    public default MPageData<MCollaborationListItem> loadMoreColListByOptionalTemplate(long templateID,int affairStatus,long itemID,int itemIndex,int pageSize) throws M1Exception {
+        if (templateID > 0) {
+            return loadMoreColListByTemplate(templateID, affairStatus, itemID, itemIndex, pageSize);
+        }
+        return loadMoreColList(affairStatus, itemID, itemIndex, pageSize);
+    }
+    
+    /**
      * Page size comes before the item ID here, the reverse of loadMoreColListByTemplate, where the
      * index precedes the page size.
      */
@@ -74,6 +86,18 @@
      * index first and the page size last.
      */
     public MPageData<MCollaborationListItem> searchCollaborationListByTemplate(long condition,int affairState,int searchMethod,String searchTerms,int size,int startIndex)  throws M1Exception;
+    
+    /**
+     * Searches the plain list when templateID is 0 or less, otherwise the list for that template.
+     * The index always comes before the page size here; the swap that
+     * searchCollaborationListByTemplate needs is done for the caller.
+     */
+    public default MPageData<MCollaborationListItem> searchCollaborationListByOptionalTemplate(long templateID,int affairStatus,int searchMethod,String searchTerms,int itemIndex,int pageSize) throws M1Exception {
+        if (templateID > 0) {
+            return searchCollaborationListByTemplate(templateID, affairStatus, searchMethod, searchTerms, pageSize, itemIndex);
+        }
+        return searchCollaborationList(affairStatus, searchMethod, searchTerms, itemIndex, pageSize);
+    }
     
     public MPageData<MCollaborationListItem> loadMoreRelationCollaboration(long formID,int colType,int startIndex,int size)  throws M1Exception;
 
